removeDuplicates fails on collections it could handle. It throws a ClassCastException as soon as the first element is not Comparable, even if that is the only element, and a null that follows an ordinary element usually ends in a NullPointerException, although a leading null is fine. Removals made before the failure stay in the collection. Elements without a natural ordering should be judged by equals, and null should be accepted anywhere and match only null. Comparable elements should keep being matched through compareTo, including the ClassCastException for neighbours that compareTo rejects. The documentation should state these rules.

The loop in removeDuplicates walks the collection once, remembers the last element it kept in value, and removes each following element that matches it. The idea is sound, but the way a match is decided assumes more about the elements than the signature does. E is unbounded, so a caller can pass a collection of anything and only learns at run time that the method has stricter demands.

The first demand is the cast to Comparable on the very first element. It runs before any comparison is needed, so a collection with a single non-Comparable element fails although there is nothing to compare. The same cast sits in the else branch, where a non-Comparable element can fail later in the walk. Take a mutable list holding three lists, [[7],[7],[8]]. Lists do not implement Comparable, so today the first cast throws a ClassCastException. What the caller wants is clearly [[7],[8]], and equals can deliver that.

The second demand concerns null, and here the present condition is lopsided. It checks that value is not null before calling compareTo, so [null,1] passes and two nulls in a row are caught by the identity check. It never looks at next. With [1,null,2] the identity check is false, value is 1, and Integer's compareTo receives null and throws a NullPointerException. With [1,1,null] it is slightly worse: the second 1 is already gone when the exception arrives, so the caller is left with a changed collection and no return value.

Both problems come from one question, whether next duplicates the element before it, so I want to answer it in one private helper and let the loop hold plain E values. The helper checks identity first, then returns false if exactly one side is null, then uses compareTo if the preceding element is Comparable, and otherwise falls back to equals. With that, [1,null,2] comes back unchanged, [1,null,null,2] becomes [1,null,2], and the list of lists becomes [[7],[8]]. Both casts in the loop disappear; the only one left sits behind an instanceof check.

I considered switching to equals for everything, which would be shorter. That would alter results that callers get today: BigDecimal 1.0 followed by 1.00 compares as 0 and is removed, while equals tells the two apart. So compareTo has to stay in charge wherever it exists. Bounding E to Comparable would move the failure to compile time, but it could break callers that compile now and would still leave the null case open.

One limit stays on purpose. An Integer followed by a String is handed to compareTo and throws a ClassCastException, as it does now. I could swallow that exception or compare the classes first, but the former would also hide genuine faults inside a compareTo method, and the latter would stop matching related types that compare with each other perfectly well. Likewise I look only at the preceding element when choosing between compareTo and equals. Requiring both to be Comparable would change the answer for a type whose compareTo accepts a non-Comparable supertype. I prefer to document the exception rather than guess.

The comments have to follow. The one above the first cast says elements must be Comparable or the cast fails, which will no longer hold, so that part goes. Its other statements remain true and worth keeping: the iterator must support remove, the collection is changed in place, and only neighbours are compared. The Javadoc gains the matching rule, the treatment of null and the remaining ClassCastException, since a caller cannot derive any of these from the signature.

For callers, the visible difference is that inputs which used to throw now return a result. Code that depends on one of those exceptions is probably nonexistent, though a quick look over the call sites is still sensible. Ordinary Comparable input takes the same comparison in the same direction, with value on the left, and the first of a run of duplicates is still the one that survives.

Tests should pin down null in the first, middle and last position, consecutive nulls, a single non-Comparable element, and a run of equal non-Comparable ones. Beside those I would keep [1,1,2] giving [1,2] and [1,2,1] staying as it is, add the BigDecimal pair to guard the precedence of compareTo, and assert the ClassCastException for an Integer next to a String so that the documented limit is deliberate.

@@ -51,28 +51,54 @@
 
     /**
      * Removes elements equal to the preceding element from the collection.
-     * @param col the collection containing duplicates
+     * If the preceding element is Comparable, its compareTo decides whether the two are equal,
+     * otherwise its equals method does. Null elements are allowed at any position and are
+     * equal to null only.
+     * @param col the collection containing duplicates, its elements need not be Comparable
      * @param <E> the type
      * @return the collection without consecutive duplicates
+     * @throws ClassCastException if a Comparable element cannot be compared with the element
+     * after it, for example an Integer followed by a String
      */
     public static <E>  Collection<E> removeDuplicates(Collection<E> col) {
         if (!col.isEmpty()) {
             Iterator<E> iter = col.iterator();
-            // Elements must be Comparable or this cast fails, and the iterator must support
-            // remove. The collection is changed in place and returned. Only neighbours are
-            // compared, so [1,1,2] becomes [1,2] while [1,2,1] stays as it is.
-            Comparable<? super E> value = (Comparable<? super E>) iter.next();
+            // The iterator must support remove. The collection is changed in place and returned.
+            // Only neighbours are compared, so [1,1,2] becomes [1,2] while [1,2,1] stays as it is.
+            E value = iter.next();
 
             while (iter.hasNext()) {
                 E next = iter.next();
                 // Remove next if it is duplicate to previous
-                if (value == next || (value != null && value.compareTo(next) == 0)) {
+                if (isDuplicate(value, next)) {
                     iter.remove();
                 } else {
-                    value = (Comparable<? super E>) next;
+                    value = next;
                 }
             }
         }
         return col;
     }
+
+    /**
+     * Checks whether an element is a duplicate of the element before it
+     * @param previous the preceding element, may be null
+     * @param next the element to check, may be null
+     * @param <E> the type
+     * @return true if next is a duplicate of previous
+     */
+    private static <E> boolean isDuplicate(E previous, E next) {
+        if (previous == next)
+            return true;
+
+        // Only one of them can be null here, and null is equal to null only.
+        if (previous == null || next == null)
+            return false;
+
+        // compareTo goes first, as it can return 0 for elements that equals tells apart.
+        if (previous instanceof Comparable)
+            return ((Comparable<? super E>) previous).compareTo(next) == 0;
+
+        return previous.equals(next);
+    }
 }
